Horizontal product carousels on the home page forget where the user left them. If someone scrolls a block sideways, then scrolls the page down far enough for that row to be reused, and comes back, the block starts again at its first product. This is annoying on long lists and makes it hard to compare products across blocks. Each block should keep its horizontal position while the adapter lives. A row reused for a different block must still start that block from its own saved position, or from the beginning if it has none.

Each slider block is one row of the outer list, and inside it is a horizontal RecyclerView. On every bind, onBindViewHolder gives productRecycler a brand-new LinearLayoutManager and a new HomePageProductAdapter built from that block's product list. The header comment says this is deliberate: a fresh manager and a fresh adapter mean a recycled row never shows the previous block's products. The inline comment also explains why one manager cannot be shared between rows.

The side effect is that a fresh LinearLayoutManager always starts at adapter position 0 with no offset. The old manager held the only record of how far the user had scrolled that carousel, and it is thrown away when the row is rebound. So the horizontal position of a block lasts only while its row stays attached or sits in the outer RecyclerView's small view cache. Once the row goes through the recycled pool and is bound again, the user is back at the first product. That is a real defect in what this class is for, which is showing several independent carousels stacked vertically.

Here is a concrete case. The block at outer position 2 is scrolled so that product 7 is the first visible item. The user scrolls down, and that row is recycled and rebound for position 9. Today, when the user scrolls back up, position 2 is bound into some holder with a new manager, and product 0 is first again. With the fix, the state saved for position 2 is restored, and product 7 is first again. The row that went to position 9 has no saved state, so it starts at product 0. It does not inherit position 2's offset, and that keeps the current guarantee that a recycled row shows only its own block.

The code itself suggests one alternative: reuse the existing layout manager instead of creating a new one. That would keep the offset of whatever block the row last showed, which is wrong for a different block. It would also go against the reasons written in the comments. Keeping the fresh-manager approach and carrying the scroll state separately, per block, is the smaller and safer fix. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. The saved Parcelable holds the anchor position and offset, and it is applied on the next layout.

I will keep a SparseArray of Parcelable keyed by outer adapter position. That needs imports for android.os.Parcelable and android.util.SparseArray, plus a new field. I will override onViewRecycled so it saves the state of the holder's current layout manager before the holder goes to the pool. At that moment getAdapterPosition still reports the position the holder was bound to. If the item was removed, it returns RecyclerView.NO_POSITION, and I skip saving. In onBindViewHolder, I keep the new manager in a local variable. After setting it and the new inner adapter, I look up the saved state for the position and restore it if present. Restoring after setAdapter means the pending state is applied on the first layout that has the new adapter. The header comment gets a sentence saying that each block's horizontal position is now remembered.

There are some edge cases. Rows that come back from the outer view cache are not rebound and never reach onViewRecycled, but their layout manager is untouched, so their position is already correct. A visible row rebound in place without being recycled, for example after notifyDataSetChanged, gets a fresh manager and loses its offset, just as it does today. I accept that for now. Positions are used as keys, and the list is only supplied through the constructor. If a caller changes the list and the block order shifts, saved states could end up on the wrong block. A restored anchor past the end of a shorter list is discarded by the layout manager, so it does not crash. State lasts only as long as the adapter, so rotation still resets the carousels. The memory cost is one small Parcelable per visited block.

Nothing a caller uses changes. The constructor, getItemCount and the arguments passed to HomePageProductAdapter, including the block title and false for isViewAllFooterNeeded, stay exactly as they are.

A test should be instrumented. It should scroll block 0 horizontally to a known item, then scroll the outer list far enough that the row is recycled, then scroll back. It should assert that findFirstVisibleItemPosition on block 0's manager equals the item it was scrolled to. It should also check that a block never scrolled before reports 0 when it is shown in a reused row.

@@ -2,11 +2,15 @@
  * Shows each slider block as a labelled row. The label shows the block title, and a horizontal
  * RecyclerView below it lists the block's products through HomePageProductAdapter. Every bind
  * gives the row a new layout manager and a new inner adapter built from that block, so a recycled
- * row shows only the current block.
+ * row shows only the current block. The horizontal scroll position of each block is saved when its
+ * row is recycled and restored when the block is bound again, so scrolling the page away and back
+ * does not send a carousel back to its first product.
  */
 package com.lorvilia.prestashop_app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
     private Context mContext;
     private List<HomeProductSliderModel> mHomeProductSliderModels;
     private boolean wishlistEnabled;
+    // Horizontal scroll state of each block's carousel, keyed by the block's adapter position.
+    // Each bind creates a fresh layout manager, so without this a recycled row loses its offset.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public HomePageDefaultProductSliderAdapter(Context mContext
             , List<HomeProductSliderModel> mHomeProductSliderModels
@@ -48,7 +55,8 @@
         holder.bind.label.setText(mHomeProductSliderModels.get(position).getTitle());
         // A RecyclerView's layout manager cannot be attached to two RecyclerViews at once, so each
         // row needs its own LinearLayoutManager rather than one shared instance.
-        holder.bind.productRecycler.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.bind.productRecycler.setLayoutManager(layoutManager);
         // The inner adapter receives the block title and false for isViewAllFooterNeeded. The
         // default carousel adapter instead passes an empty title and true.
         holder.bind.productRecycler.setAdapter(new HomePageProductAdapter(mContext,
@@ -56,7 +64,22 @@
                 wishlistEnabled,
                 mHomeProductSliderModels.get(position).getTitle(),
                 false));
+        // Put this block's carousel back where it was left; a block never scrolled starts at 0.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomePageDefaultProductSliderAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.bind.productRecycler.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
